The user sheet importer repeats itself in its row handling. While collecting lookups, the update and create branches each add the row's tag names with an identical call. When a row is turned into a user, the rule "trim the cell, and treat a blank cell as null" is written out twice: once for the `_id` used to find the cached user, and once for every column. If a rule is adjusted in one copy but not the other, create and update rows, or the lookup id and the stored `_id`, can drift apart. Each rule should live in one place, and import results must not change.

In `getRequiredModels` every row at or after the start index goes through a switch on its operation. The UPDATE case adds an `_id` condition to the user argument, and the CREATE case adds a `name` condition. Each case then makes the same `addConditionArgument(tagArrayConditionArgument, "name", ..., ColumnName.TAGS.get())` call. DELETE and default add nothing. The only real difference between the two branches is which user key is collected. The tag line is copied, so someone changing how tags are gathered has to remember to change it twice.

In `processRow` the UPDATE case reads the `_id` cell and checks `_id == null || _id.trim().isEmpty() == true`. That branch is an empty "do nothing" block. The else branch calls `getOldModel(_id.trim(), ...)`. Further down, the column loop computes `correctedValue` with the same null/blank test and the same `trim()`. These are two copies of one normalisation rule. They need to agree: the id used to find the cached user should be exactly the value that the `_ID` column later writes back through `set_id(correctedValue)`.

For the switch, I move the tag call out of the branches. The two branches then only add their user condition and `break`. DELETE and default `return` from the lambda instead of breaking, and the single tag call runs after the switch. Per row the order of calls is the same as before: user condition first, then tag condition. Each argument therefore receives its entries in the same sequence. DELETE rows still add nothing, and rows with no operation type still return early above the switch. I considered a fall-through from UPDATE into CREATE, but the two branches collect different user keys, so fall-through does not fit. An early return for the "nothing to collect" cases reads more plainly. I rewrite the comment inside the switch to say that only the user key differs and the tag names are added once afterwards.

For the trimming rule I add a small private static helper, `correctCellValue`, that returns null for a null or blank string and the trimmed string otherwise. The column loop uses it for `correctedValue`. The raw `cellValue` stays, because DESCRIPTION deliberately stores the untrimmed cell and must keep doing so. The UPDATE branch wraps `getTargetCellValue` in the same helper. That leaves a plain `if (_id != null)` and removes the empty branch and the second `trim()`. The example comment ("  alice " becomes "alice", "   " becomes null) moves into the helper's doc comment, since that is where the rule now lives. I do not push the helper into the base class, because sibling commands may have their own conventions and this rule belongs to how this sheet reads its cells.

Some worked inputs. An update row with `_id` cell "  u1 " gives "u1" under the present lines, via `_id.trim()`. It gives "u1" under the new lines too, because the helper trims. Either way `getOldModel("u1", ...)` is called, and the `_ID` column later sets `_id` to "u1". An update row whose `_id` cell is "   " skips the cache lookup under the present lines because `trim().isEmpty()` is true. Under the new lines the helper returns null, so the lookup is skipped again and the model stays an empty `User`.

For collection, a CREATE row with name "bob" and tags "t1" adds name "bob" to the user argument and name "t1" to the tag argument, before and after. A DELETE row adds nothing to either argument before and after, now by returning instead of breaking out of the switch.

Edge cases: a null cell (no cell at that index, probably) reaches the helper as null and comes back null, which matches the old first operand of the `||`. The `== true` style of the original check is kept inside the helper to match the file. Making the helper static is safe because it uses no instance state. Its name is private to this class, so other files are unaffected; the field that holds this command elsewhere only depends on the class itself.

A test should pin three things. Update rows with padded, blank and missing `_id` cells must resolve the same cached user, or none, as today. DESCRIPTION must still keep its leading and trailing spaces while every other column is trimmed. Update and create rows must each contribute exactly one tag condition, and delete rows none.

@@ -81,20 +81,20 @@
 			
 			//add fetch required ID value.
 			switch (operationType) {
-			// Update rows are looked up by their _id and create rows by their name, and both
-			// collect the row's tag names. Delete rows add nothing to either query.
+			// Update rows are looked up by their _id and create rows by their name; only that key
+			// differs, and the row's tag names are added once after the switch. Delete rows add
+			// nothing to either query.
 			case UPDATE:
 				addConditionArgument(userArrayConditionArgument, "_id", row, columnNameIndices, ColumnName._ID.get());
-				addConditionArgument(tagArrayConditionArgument, "name", row, columnNameIndices, ColumnName.TAGS.get());
 				break;
 			case CREATE:
 				addConditionArgument(userArrayConditionArgument, "name", row, columnNameIndices, ColumnName.NAME.get());
-				addConditionArgument(tagArrayConditionArgument, "name", row, columnNameIndices, ColumnName.TAGS.get());
 				break;
 			case DELETE:
 			default:
-				break;
-			}
+				return;
+			}
+			addConditionArgument(tagArrayConditionArgument, "name", row, columnNameIndices, ColumnName.TAGS.get());
 		});
 		
 		// A new cache is built instead of filling the modelCache passed in, so it holds just the
@@ -129,11 +129,9 @@
 		switch (operationType) {
 		case UPDATE:
 		{
-			String _id = getTargetCellValue(row, columnNameIndices, ColumnName._ID.get());
-			if (_id == null || _id.trim().isEmpty() == true) {
-				//do nothing
-			} else {
-				User oldModel = getOldModel(_id.trim(), modelCache.getUsers());
+			String _id = correctCellValue(getTargetCellValue(row, columnNameIndices, ColumnName._ID.get()));
+			if (_id != null) {
+				User oldModel = getOldModel(_id, modelCache.getUsers());
 				if (oldModel != null) {
 					newModel = JsonUtil.convertValue(oldModel, User.class);
 				}
@@ -157,8 +155,7 @@
 				continue;
 			}
 			String cellValue = getTargetCellValue(row, columnNameIndices, columnName.get());
-			// Example: "  alice " becomes "alice", and "   " becomes null.
-			String correctedValue = (cellValue == null || cellValue.trim().isEmpty() == true) ? null : cellValue.trim(); 
+			String correctedValue = correctCellValue(cellValue);
 			switch (columnName) {
 			case _ID:
 				newModel.set_id(correctedValue);
@@ -227,4 +224,12 @@
 	protected List<Result> persistBulkModels(List<User> models) {
 		return userPersister.bulk(models);
 	}
+
+	/**
+	 * Trims a cell value and turns a blank one into null. Example: "  alice " becomes "alice", and
+	 * "   " becomes null.
+	 */
+	private static String correctCellValue(String cellValue) {
+		return (cellValue == null || cellValue.trim().isEmpty() == true) ? null : cellValue.trim();
+	}
 }
